The ad-loading task gives no visible feedback while the request runs. It already contains progress dialog helpers, but nothing calls them. Callers should be able to ask for a loading dialog with their own message. Existing callers must see no dialog and no change in behaviour.

The task has private startProgressDialog and stopProgressDialog helpers, and a progressDialog field. The helpers build a CustomProgressDialog lazily and null it out on dismissal. Nothing ever calls them: onPreExecute only calls super, and onPostExecute goes straight to building the TaskResult. A caller waiting on a slow detailAD request therefore has no way to tell the user that something is loading, even though this class already holds all the dialog machinery.

I want to make the dialog opt-in through a message supplied at construction. A second constructor will take a loadingMessage. The existing three-argument constructor will delegate to it with null, and null means "no dialog". I prefer this to always showing a dialog. The one known caller builds the task with (mContext, adKey, callback) for an ad slot. A popup appearing there unasked would be a visible change. A setter would also work, but it could be called after execute(). Passing the message at construction keeps the decision fixed before onPreExecute runs. The trim of keyword stays in the delegated constructor, so a null keyword still throws NullPointerException as the existing comment says.

onPreExecute will show the dialog when loadingMessage is non-null. onPostExecute will dismiss it first thing, before the TaskResult is built and the callback runs. That way the callback can drive its own UI without the dialog still covering it. It also means the dialog is gone even when taskCallback is null. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so I will also override onCancelled to dismiss the dialog. Otherwise a cancelled load would leave it on screen. stopProgressDialog is already safe to call when no dialog was created.

Take the three-argument constructor with keyword " news ". Today no dialog appears, and the callback receives the TaskResult. Afterwards the behaviour is exactly the same, because loadingMessage is null. With the four-argument form and a message such as "加载中", a dialog with that message shows before the request and is dismissed before the callback fires. A test should pin both cases and check that cancellation leaves no dialog showing.

@@ -22,8 +22,15 @@
 	private Context context;
 	private TaskCallback taskCallback;
 	private String keyword;
+	// Message for the progress dialog shown while the ad loads; null means no dialog is shown.
+	private String loadingMessage;
 
 	public DetailAdTask(Context context, String keyword, TaskCallback taskCallback) {
+		this(context, keyword, taskCallback, null);
+	}
+
+	public DetailAdTask(Context context, String keyword, TaskCallback taskCallback, String loadingMessage) {
+		this.loadingMessage = loadingMessage;
 		this.taskCallback = taskCallback;
 		this.context = context;
 		// The trim runs at construction, so a null keyword throws NullPointerException before any
@@ -56,7 +63,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-
+		if (loadingMessage != null) {
+			startProgressDialog(loadingMessage);
+		}
 	}
 
 	@Override
@@ -68,6 +77,7 @@
 
 	@Override
 	protected void onPostExecute(JsonResultObject result) {
+		stopProgressDialog();
 		if (taskCallback != null){
 			TaskResult taskResult = new TaskResult();
 			// With a null status the callback still runs, but it receives an empty TaskResult
@@ -88,4 +98,10 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		stopProgressDialog();
+		super.onCancelled();
+	}
+
 }
